When the nav block of the config comes back with some keys missing, nothing reports which ones. The only readable output is the full dump, which prints every value, including the email address and share text, and uses Java field names rather than the JSON keys. We need a way to log exactly which nav keys were absent, named as they appear in the payload, without printing the values.

The class maps seven JSON keys onto public String fields through Gson's SerializedName. The header comment says any of them may be null when its key is absent. The only diagnostic output the class gives is toString. It prints every field by its Java name, so privacy_policy shows up as privacyPolicy, and it prints every value next to its name. Finding out which keys the server left out means reading through a line that also holds the email address and share text. Those values are not things I want spread through logs just to answer the question "what is missing?".

I want a small, read-only report: the serialized key names whose fields are null, in declaration order. That is the same order that equals, hashCode and toString already walk. Using the serialized names lets a log line be checked straight against the JSON payload. Returning a List<String> instead of a formatted string lets the caller decide how to log it. An empty list means the block is complete, and the size gives a quick count. I am not changing toString. Its text may already be relied on wherever Nav is logged, and making it terser or redacting it would change output that other code may expect. Config holds a Nav and hashes it, so equals and hashCode also stay exactly as they are. The new method reads fields and mutates nothing.

Edge cases. An empty string counts as present, because Gson sets the field to "" when the key exists with an empty value. That is different from an absent key, and folding the two together would hide which case happened. A JSON null and a missing key both leave the field null, and both are reported as missing, which matches the header's wording. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect later calls. The method needs java.util.ArrayList and java.util.List imported. Nothing else in the file has to change, and the header comment stays accurate because equals, hashCode and toString still walk all seven fields.

Take a payload with only "facebook":"x" and "email":"y". Today toString gives "Nav(facebook=x, instagram=null, youtube=null, twitter=null, email=y, share=null, privacyPolicy=null)". The email value is in that line, and the last key is named privacyPolicy rather than its JSON name. With the new method the same object reports [instagram, youtube, twitter, share, privacy_policy] and prints no values. A freshly constructed Nav with nothing set reports all seven keys. One with every field set, even to "", reports an empty list.

A test should pin down three things: the full seven-key list for an empty Nav, the exact list and order for the partial payload above, and the empty list when every field holds "". A last check should parse JSON containing "privacy_policy": null and confirm the key is listed, which proves the serialized name is the one reported.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Nav {
 
@@ -26,6 +29,37 @@
     public String share;
     @SerializedName("privacy_policy")
     public String privacyPolicy;
+
+    /*
+     * Lists the JSON keys whose fields are null (absent or explicitly null in the payload), in
+     * declaration order and by their serialized names, so a log line can be matched against the
+     * config without printing any of the values. An empty string counts as present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.facebook == null) {
+            missing.add("facebook");
+        }
+        if (this.instagram == null) {
+            missing.add("instagram");
+        }
+        if (this.youtube == null) {
+            missing.add("youtube");
+        }
+        if (this.twitter == null) {
+            missing.add("twitter");
+        }
+        if (this.email == null) {
+            missing.add("email");
+        }
+        if (this.share == null) {
+            missing.add("share");
+        }
+        if (this.privacyPolicy == null) {
+            missing.add("privacy_policy");
+        }
+        return missing;
+    }
 
     @Override
     public boolean equals(Object o) {
